When the account search window misbehaves, the server log gives little to go on. Setting the footer, selecting a row or switching the payments table's column set before the table in question exists ends in a bare null pointer error. Writing back a customer id without a suitable field fails just as tersely. Clearing the filter passes over unbound fields without a trace. We want the log to say which operation came too early, what the customer id field was, and which filter fields were cleared, skipped or failed to clear. Behaviour, including the exceptions thrown, must stay the same.

The methods that work on the two tables all dereference a stored view directly. setSaldkontTableFooterVisible, setTableFooterValues, selectSaldkont and unselectSaldkont go through saldkontTableViewImpl, and updateSaldkontZapTablePropertySetId goes through saldkontZapTableViewImpl. The comments already say that the table has to be added first, but nothing at run time says so. If a presenter gets the order wrong, the result is a NullPointerException whose trace points at a chained call, and the reader has to work out which precondition was broken.

The filter side has a different gap. clearAllFormFields asks the form for each of thirteen property ids and clears the field only when one is bound. That is sensible, because not every field has to be on screen, but it leaves no trace. Someone wondering why a filter value survived a clear cannot tell whether the field was cleared, had no bound field, or was never on the list. The last case is real: saldkontNnlocationId, saldkontSdkRnTip, saldkontKomentar, idPlovilaFilter and showOpenDocuments deliberately or otherwise keep their values, as the comment there states.

setIdKupcaFieldValue is the third weak point. It casts whatever is bound to saldkontIdKupca to TextField and sets the value. With nothing bound, the cast of null succeeds and the setValue call throws a NullPointerException. With some other component bound, the cast throws a ClassCastException. Both come from the same line, and neither message mentions the property or says that a customer id was being written back.

I considered turning the early calls into quiet no-ops, in the way clearAllFormFields skips unbound fields. I reject that because it changes what callers get: a presenter with a wrong call order would appear to work while the footer or selection never shows up. Throwing an IllegalStateException with a good message is tempting too, but it changes the exception type, and the need here is only for diagnosis. So I log a warning and let the existing dereference fail exactly as it does today.

For the table methods I want one small helper that takes the view, the name of the method that was called and the name of the method that has to come first. Five call sites use it, so the wording stays uniform and each site grows by a single line. Passing names as strings is slightly crude, since a rename will not follow them, but deriving them from a stack trace is more machinery than this deserves.

Take selectSaldkont(15L) on a window without the main table. Today the only output is the NullPointerException from the chained call. With the helper, the log first carries "selectSaldkont was called before addSaldkontTable, so there is no table view to work on", and then the same exception follows. When the table exists, the helper does one null check, writes nothing, and the selection proceeds as before. I leave the id out of the message, because the fault lies in the order of calls and not in the row.

For the customer id I read the bound field once into a local and test it with instanceof TextField. That one test covers both failures, because null is not an instance of anything. With value "1042" and nothing bound, the log says the field bound to saldkontIdKupca is missing, and the NullPointerException follows from setValue. With a combo box bound, the message gives its class name and the ClassCastException follows. The value itself stays out of the log, since it identifies a customer and adds nothing to the diagnosis.

Clearing needs more thought. Adding a statement to each of the thirteen blocks would bury the method in repetition, and the blocks differ only in the property id. Holding the ids in a constant array and looping over them lets me collect two lists, cleared and skipped, and write one line at the end. The order of the array has to match the present order, from saldkontSdkRnPl to kupciVrsta, because clearing a field can fire value change listeners, and subscribers probably see those events in sequence.

The loop has a cost I have to pay back. Today, if setValue(null) throws, for instance because a field is read-only, the line number in the trace identifies the field. Inside a loop every field shares one line, so the trace alone would be less useful than it is now. I therefore clear each field in a small method that catches RuntimeException, logs the property id and rethrows the same object. I do not attach the throwable to the log record, because whoever finally handles the exception probably prints the trace anyway.

As an example, suppose only saldkontDatumOd and owner are bound. Today both are set to null and nothing is recorded. Under the new code both are still set to null, in that order, and the summary reads "Filter fields cleared: [saldkontDatumOd, owner], without a bound field: " followed by the other eleven ids in list order. If owner refuses the null, a warning names owner, the exception leaves the method, and the summary is never written, which is right because the clear did not complete.

Levels follow from what each message means. Calls in the wrong order, an unusable customer id field and a failed clear are programming or configuration faults, so they are warnings. The clearing summary describes normal use, since unbound fields are expected, so it goes out at FINE and stays out of the log under the usual default level. None of the warnings can flood the log in ordinary operation, as each one precedes or accompanies an exception.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the application routes it into its main log still has to be checked, and the FINE level may have to be enabled there when someone wants the summary. Two details of its message format matter: the patterns contain no apostrophes, which the formatter treats as quoting, and every parameter is a string or a list of strings, so no number gets locale-dependent grouping.

The two table getters should stay quiet. The manager window that extends this class reaches the main table through getSaldkontTableView and continues from its result, and merely reading a field that may still be null is not a fault in itself. All public signatures stay as they are, so that subclass and the presenters need no changes. The comment on clearAllFormFields does have to be adjusted, since the ids it refers to now live in the constant rather than in the method body.

A test should attach a handler to this class's logger. It should check that selectSaldkont without a table gives one warning naming both methods and still throws NullPointerException, and that with a table it gives none. For clearing, it should bind a few fields, confirm they end up null in the same order, confirm that saldkontKomentar keeps its value, and compare the two lists in the summary. A field that throws from setValue should produce a warning with its id and let the very same exception through.

@@ -21,8 +21,12 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.Window;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Kupci;
@@ -47,6 +51,17 @@
 	 */
 	private static final int FIELD_WIDTH = 100;
 	
+	private static final Logger LOGGER = Logger.getLogger(SaldkontSearchViewImpl.class.getName());
+	
+	/**
+	 * Properties whose fields clearAllFormFields empties, in clearing order.
+	 */
+	private static final String[] CLEARABLE_PROPERTY_IDS = {
+			"saldkontSdkRnPl", "saldkontDatumOd", "saldkontDatumDo", "saldkontNRacuna", "saldkontNlistine",
+			"outstanding", "saldkontZaPlacilo", "plovilaIme", "owner", "saldkontIdKupca",
+			"kupciNKk", "kupciIntCode", "kupciVrsta"
+	};
+	
 	/**
 	 * Form bound to the filter bean passed to init; clearAllFormFields and setIdKupcaFieldValue
 	 * look fields up here by property id.
@@ -376,11 +391,13 @@
 	 */
 	@Override
 	public void setSaldkontTableFooterVisible(boolean visible) {
+	    warnIfTableViewMissing(saldkontTableViewImpl, "setSaldkontTableFooterVisible", "addSaldkontTable");
 	    saldkontTableViewImpl.setFooterVisible(visible);
 	}
 	
 	@Override
 	public void setTableFooterValues(Map<String, String> footerValues) {
+	    warnIfTableViewMissing(saldkontTableViewImpl, "setTableFooterValues", "addSaldkontTable");
 	    saldkontTableViewImpl.setTableFooterValues(footerValues);
 	}
 	
@@ -411,49 +428,34 @@
 	/**
 	 * A field is cleared only when the form has a field bound for that property, so properties
 	 * whose add...Field was never called are skipped. saldkontNnlocationId, saldkontSdkRnTip,
-	 * saldkontKomentar, idPlovilaFilter and showOpenDocuments are not in this list and keep their
-	 * values.
+	 * saldkontKomentar, idPlovilaFilter and showOpenDocuments are not in CLEARABLE_PROPERTY_IDS
+	 * and keep their values.
 	 */
 	@Override
 	public void clearAllFormFields() {
-		if(Objects.nonNull(saldkontFilterForm.getField("saldkontSdkRnPl"))) {
-			saldkontFilterForm.getField("saldkontSdkRnPl").setValue(null);
-		}
-		if(Objects.nonNull(saldkontFilterForm.getField("saldkontDatumOd"))) {
-			saldkontFilterForm.getField("saldkontDatumOd").setValue(null);
-		}		
-		if(Objects.nonNull(saldkontFilterForm.getField("saldkontDatumDo"))) {
-			saldkontFilterForm.getField("saldkontDatumDo").setValue(null);
-		}		
-		if(Objects.nonNull(saldkontFilterForm.getField("saldkontNRacuna"))) {
-			saldkontFilterForm.getField("saldkontNRacuna").setValue(null);
-		}		
-		if(Objects.nonNull(saldkontFilterForm.getField("saldkontNlistine"))) {
-			saldkontFilterForm.getField("saldkontNlistine").setValue(null);
-		}		
-		if(Objects.nonNull(saldkontFilterForm.getField("outstanding"))) {
-			saldkontFilterForm.getField("outstanding").setValue(null);
-		}		
-		if(Objects.nonNull(saldkontFilterForm.getField("saldkontZaPlacilo"))) {
-			saldkontFilterForm.getField("saldkontZaPlacilo").setValue(null);
-		}
-		if(Objects.nonNull(saldkontFilterForm.getField("plovilaIme"))) {
-			saldkontFilterForm.getField("plovilaIme").setValue(null);
-		}
-		if(Objects.nonNull(saldkontFilterForm.getField("owner"))) {
-			saldkontFilterForm.getField("owner").setValue(null);
-		}
-		if(Objects.nonNull(saldkontFilterForm.getField("saldkontIdKupca"))) {
-			saldkontFilterForm.getField("saldkontIdKupca").setValue(null);
-		}		
-		if(Objects.nonNull(saldkontFilterForm.getField("kupciNKk"))) {
-			saldkontFilterForm.getField("kupciNKk").setValue(null);
-		}		
-		if(Objects.nonNull(saldkontFilterForm.getField("kupciIntCode"))) {
-			saldkontFilterForm.getField("kupciIntCode").setValue(null);
-		}
-		if(Objects.nonNull(saldkontFilterForm.getField("kupciVrsta"))) {
-			saldkontFilterForm.getField("kupciVrsta").setValue(null);	
+		List<String> clearedPropertyIds = new ArrayList<>();
+		List<String> skippedPropertyIds = new ArrayList<>();
+		for(String propertyId : CLEARABLE_PROPERTY_IDS) {
+			if(Objects.nonNull(saldkontFilterForm.getField(propertyId))) {
+				clearSaldkontFilterField(propertyId);
+				clearedPropertyIds.add(propertyId);
+			} else {
+				skippedPropertyIds.add(propertyId);
+			}
+		}
+		LOGGER.log(Level.FINE, "Filter fields cleared: {0}, without a bound field: {1}", new Object[] { clearedPropertyIds, skippedPropertyIds });
+	}
+
+	/**
+	 * The stack trace alone does not tell which field refused the null, so its property id is
+	 * logged before the exception goes on to the caller.
+	 */
+	private void clearSaldkontFilterField(String propertyId) {
+		try {
+			saldkontFilterForm.getField(propertyId).setValue(null);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Filter field {0} could not be cleared", propertyId);
+			throw e;
 		}
 	}
 
@@ -463,7 +465,12 @@
 	 */
 	@Override
 	public void setIdKupcaFieldValue(String value) {
-		((TextField)saldkontFilterForm.getField("saldkontIdKupca")).setValue(value);
+		Object idKupcaField = saldkontFilterForm.getField("saldkontIdKupca");
+		if(!(idKupcaField instanceof TextField)) {
+			LOGGER.log(Level.WARNING, "Customer id cannot be written back, the field bound to saldkontIdKupca is {0}", 
+					Objects.isNull(idKupcaField) ? "missing" : idKupcaField.getClass().getName());
+		}
+		((TextField)idKupcaField).setValue(value);
 	}
 
 	@Override
@@ -481,6 +488,7 @@
 	 */
 	@Override
 	public void updateSaldkontZapTablePropertySetId(String propertySetId) {
+		warnIfTableViewMissing(saldkontZapTableViewImpl, "updateSaldkontZapTablePropertySetId", "addSaldkontZapTable");
 		saldkontZapTableViewImpl.getLazyCustomTable().getCustomTable().updateTablePropertySetId(propertySetId);
 	}
 	
@@ -489,12 +497,24 @@
 	 */
 	@Override
 	public void selectSaldkont(Long idSaldkont) {
+	    warnIfTableViewMissing(saldkontTableViewImpl, "selectSaldkont", "addSaldkontTable");
 	    saldkontTableViewImpl.getLazyCustomTable().getCustomTable().select(idSaldkont);
 	}
 	
 	@Override
 	public void unselectSaldkont(Long idSaldkont) {
+	    warnIfTableViewMissing(saldkontTableViewImpl, "unselectSaldkont", "addSaldkontTable");
 	    saldkontTableViewImpl.getLazyCustomTable().getCustomTable().unselect(idSaldkont);
+	}
+	
+	/**
+	 * Only names the method that ran too early; the calling method still fails on the missing
+	 * table view right after.
+	 */
+	private void warnIfTableViewMissing(Object tableView, String methodName, String requiredMethodName) {
+		if(Objects.isNull(tableView)) {
+			LOGGER.log(Level.WARNING, "{0} was called before {1}, so there is no table view to work on", new Object[] { methodName, requiredMethodName });
+		}
 	}
 	
 	/**
